Every query/type document in the LDA training samples is capped at its 100 most frequent words. That number is fixed in the code, so trying a shorter or longer vocabulary per document means rebuilding the jar. Callers should be able to pass the word limit as an optional extra argument. Runs that pass only input, output and reducer count must keep the current cap of 100.

The reducer sums counts per word, sorts the entries largest first and keeps a prefix of that list. The length of the prefix comes from one line: `last` is 99 when there are at least 100 entries, and otherwise it is the index of the final entry. The 100 exists only in that expression, its comment and the file header. The job also builds a fresh `Configuration` instead of using `getConf()`, so a generic `-D` option would never reach the reducer. That leaves a positional argument as the practical way to pass the limit. The job already reads `args[2]` as the reducer count, so an optional `args[3]` fits the current command line. The test harness calls the tool with exactly three arguments, and that call has to keep producing the same output.

I put the value into the configuration under a named key and read it once in the reducer's `setup`. The catch is ordering: `new Job(conf)` copies the configuration, so the `setInt` has to run right after the heap option is set and before the job is created. The reducer count is read after that point, so the new code cannot sit beside it. I also fix the comment that says only the task JVM heap is set there. I considered reading the limit in a static initializer or passing it through the key, but the configuration is the normal channel from driver to tasks.

The scaling threshold `maxFreq>100` looks like a second 100, but it is a separate knob. It decides when counts get rescaled to roughly 1..101 copies and has nothing to do with how many distinct words are kept, so I leave it alone. A limit below 1 would make `last` negative and the output line empty after its key. The driver rejects such a value with an `IllegalArgumentException`. `setup` falls back to the default of 100 if a bad value arrives some other way, for example through site configuration. A non-numeric `args[3]` fails in `Integer.parseInt`, just as a bad `args[2]` already does. The file header says the reducer keeps the 100 most frequent words, so I qualify that as the default.

Take a key with 150 distinct words. Today `last` is 99 and 100 words are written, each repeated according to its scaled or raw count. With no fourth argument the configuration has no entry, `maxWords` is 100, and the result is identical. With `args[3]` set to 20, `last` is 19 and only the 20 most frequent words appear, still scaled against the top count. A key with only 10 distinct words and a limit of 20 gives `last` = 9, the same as before.

A test should run the tool with three arguments and check that the output is unchanged. It should then run again with a small fourth argument, such as 2, on input that has more than two distinct words per key, and check that each output line contains only the two top words. A third case should check that a limit of 0 makes `run` throw before any job is submitted.

@@ -2,7 +2,8 @@
  * Turns clicked-title records into one bag-of-words document per query and type, used as LDA
  * training samples. The mapper splits every title '\1' count field into words and emits each word
  * with the title's count under the key query '\2' type. The reducer sums the counts per word and
- * keeps the 100 most frequent words. It writes each word repeated as many times as its count,
+ * keeps the 100 most frequent words by default, or as many as an optional fourth argument asks
+ * for. It writes each word repeated as many times as its count,
  * possibly rescaled, separated by spaces.
  */
 package com.evrovan.wisdsugg.lda_inference;
@@ -75,8 +76,18 @@
   }
 
   //////  reducer  //////
+  // Configuration key and default for how many of the most frequent words each document keeps.
+  public static final String MAX_WORDS_KEY = "genquerylda.max.words";
+  public static final int DEFAULT_MAX_WORDS = 100;
+
   public static class ComputeReducer extends Reducer<Text, Text, Text, Text> {
     private static Text valueText = new Text();
+    private int maxWords = DEFAULT_MAX_WORDS;
+    protected void setup(Context context) throws IOException, InterruptedException {
+      maxWords = context.getConfiguration().getInt(MAX_WORDS_KEY, DEFAULT_MAX_WORDS);
+      if ( maxWords<1 )
+        maxWords = DEFAULT_MAX_WORDS;
+    }
     protected void reduce(Text key, Iterable<Text> values, Context context)
           throws IOException, InterruptedException {
       HashMap<String, Long> map = new HashMap<String, Long>();
@@ -107,8 +118,8 @@
         }
       });
 
-      // This is the index of the last word kept, so at most the first 100 entries are written.
-      int last = list.size()>=100 ? 99 : list.size()-1;
+      // This is the index of the last word kept, so at most the first maxWords entries are written.
+      int last = list.size()>=maxWords ? maxWords-1 : list.size()-1;
       long maxFreq = list.get(0).getValue();
       StringBuffer sb = new StringBuffer();
       long newFreq = 0;
@@ -138,9 +149,17 @@
 
   public int run(String[] args) throws Exception {
     // Builds a fresh Configuration instead of using getConf(), so generic options parsed by
-    // ToolRunner do not reach this job; only the task JVM heap is set here.
+    // ToolRunner do not reach this job; only the task JVM heap and the word limit are set here.
     Configuration conf = new Configuration();
     conf.set("mapred.child.java.opts", "-Xmx4G");
+    // An optional args[3] limits how many of the most frequent words each document keeps; it has
+    // to be set before the Job copies conf.
+    if ( args.length>3 ) {
+      int maxWords = Integer.parseInt(args[3]);
+      if ( maxWords<1 )
+        throw new IllegalArgumentException("word limit must be at least 1: " + args[3]);
+      conf.setInt(MAX_WORDS_KEY, maxWords);
+    }
     Job job = new Job(conf);
     job.setJobName("GenQueryLdaExample analyst");
     job.setJarByClass(GenQueryLdaExample.class);
